When an AppLovin interstitial fails to load, the failure only says "Error code: N". Nobody reading the logs or the reported failures can tell a plain no-fill from a timeout or a missing network without looking up the number. Common failure codes should carry a short readable reason, and unknown codes should read exactly as they do now.

When `loadNextAd` fails, `failedToReceiveAd` clears `ad` and calls `notifyFailed` with `new AdError2("Error code: " + errorCode)`. The bare number is all that reaches the rest of the SDK. For an interstitial, a no-fill is routine and different in kind from a timeout, a dropped connection or a disabled SDK. The first usually just means moving to the next network. The others point at the device or the integration. Right now anyone reading failures has to know the AppLovin code table by heart to tell them apart.

The AppLovin SDK already names these codes in `AppLovinErrorCodes`, in the `com.applovin.sdk` package the file already imports from. So I switch on `NO_FILL`, `FETCH_AD_TIMEOUT`, `NO_NETWORK` and `SDK_DISABLED` and add a short reason in parentheses after the existing text. I keep the "Error code: N" prefix word for word, so anything that greps for it or parses the number still works. I don't hardcode the numeric values, because that would duplicate the SDK's table and could drift from it. I also don't change the `AdError2` construction. Its string constructor is the only form used here, and changing how errors are classified is a larger decision than this one adapter should make.

The helper is a private instance method inside the anonymous load listener, right next to its only caller. Anonymous classes can't declare static methods at the language level this code targets, and putting it in the outer class would spread a small change across the file. The `AppLovinErrorCodes` fields are compile-time constants, so they can be `case` labels. The only other change is the import. Unknown or newer codes fall to `default` and give the message exactly as today. Success paths, `isReady`, and the clearing of `ad` on failure stay as they are.

A test should check both kinds of code. With the no-fill code, the failure message is currently "Error code: " followed by the number, and it becomes the same text followed by " (no fill)". With a code the switch doesn't list, such as 42, the message is "Error code: 42" both before and after.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.braleno.sdk.adloading.ActivityAdapterBase;
 import com.braleno.sdk.errors.AdError2;
@@ -32,7 +33,24 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             ad = null;
-            notifyFailed(new AdError2("Error code: " + errorCode));
+            notifyFailed(new AdError2(describeError(errorCode)));
+        }
+
+        // Known codes get a readable reason after the number; any other code keeps the bare text.
+        private String describeError(int errorCode) {
+            String message = "Error code: " + errorCode;
+            switch (errorCode) {
+                case AppLovinErrorCodes.NO_FILL:
+                    return message + " (no fill)";
+                case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                    return message + " (request timed out)";
+                case AppLovinErrorCodes.NO_NETWORK:
+                    return message + " (no network connection)";
+                case AppLovinErrorCodes.SDK_DISABLED:
+                    return message + " (SDK disabled)";
+                default:
+                    return message;
+            }
         }
     };
 
